Font files the user picks can be lost without a word. If the fragment is recreated while the system picker is open, the returned result is thrown away and the user must pick again. If the result carries both a single data address and a clip list, only the first file is imported. If the picker's activity is no longer valid, the non-cancellable spinner is shown although no import starts.

Every file in a result should be imported exactly once, including after recreation. A result that names no file, or that cannot be processed, should end like a cancelled pick.

The entry point for a finished pick is onActivityResult. It only goes on when the request code is 7555, the result is RESULT_OK, filePicker is set and the intent is not null. In every other case it calls hideProgressBar_ and returns. Three of those four conditions depend on what came back, and one, the picker, depends on what this fragment instance remembers.

That is where the first loss comes from. filePicker is an instance field that addCustomFont assigns just before it calls pick. The picker is another screen, so the activity underneath may be destroyed and built again while the user browses, for instance after a rotation or under memory pressure. The new fragment instance has never run addCustomFont, so its filePicker is null. A perfectly good result then takes the same exit as a cancelled one, and nothing tells the user why.

The second loss is in how the intent is read. The data string is tried first, and the ClipData branch hangs off it as an else if. A picker that fills both, with the first file in the data and the whole selection in the clip, therefore gets only its first file imported. The "uris" extra is read afterwards in any case, so the present code already accepts that one intent can name files in more than one place; only the first two sources exclude each other.

The third weakness is the order of events. The spinner goes up before the code asks whether the picker's activity is valid. If DebugLog.isValidActivity says no, the task is never created, so nothing reports back, while a non-cancellable dialog may already be on screen. The same order lets an intent that names no file at all start a FontFileTask with an empty list behind the spinner.

Take a result with request code 7555, RESULT_OK, the data string A, and a clip holding A and B. Under the present lines the list becomes just A, because the clip is never opened, and one ItemData goes to the task. Under the new lines the data string adds A, the clip offers A again and then B, and the list is A, B. The task gets two items in that order, and A is not imported twice.

Now take the plain case of a single file A, but with the fragment recreated while the picker was open. Today filePicker is null, the guard fires and A is dropped. With the new lines onSaveInstanceState has stored true, onViewCreated finds it in the saved bundle and sets up a picker again, so the guard passes and the task starts with A, the same limit of 200 and a callback belonging to the new instance.

For the recreation problem I could simply drop the picker from the guard and build one on demand whenever a matching result arrives. I prefer the saved flag, because it keeps the guard's meaning: a result is accepted only by a fragment that really had a picker. An instance that never opened one still ignores a stray result with the same code. The flag is all that needs saving, since the picker's settings are fixed values and its callback has to be the new instance's own anyway.

The restore has to sit in onViewCreated, right after the BlobData callback is created. Any earlier and the picker would get a null callback, and the import would have nobody to report to. The platform delivers activity results after the restored view exists, so the picker is in place in time. To keep the two places that build a picker from drifting apart, the mime type, callback and limit move into one helper that both use. The constructor already stands outside the try around pick, so calling it during restore needs no new error handling.

The flag simply records whether filePicker is set. It also stays true after a pick has finished, because nothing in onActivityResult clears the picker. That is harmless: a restored fragment then has an idle picker, just as the old instance did, and the next call of addCustomFont replaces it.

For reading the intent I use a LinkedHashSet. It keeps the order in which the sources are read, data string, clip, then extra, and drops repeats. A plain list would turn today's missing files into duplicates for exactly those pickers that name the first file twice. One side effect is deliberate: a file that appears both in the data string and in the "uris" extra goes into the list twice today and once afterwards. A clip item may also carry text rather than a URI. At present calling toString on its URI would throw; such an item is now passed over and the others still count.

The collecting and the validity check move ahead of the spinner. If the list is empty or the picker's activity is not valid, the method hides the progress and returns, the same ending an absent intent already has. I considered leaving the spinner first and hiding it afterwards, but that flashes a dialog for no work. The price is that a FontFileTask no longer runs with an empty list, so anything it reports in that case, probably an error, no longer appears. Treating such a result as a cancelled pick seems the more consistent reading.

Once those checks come first, the nested conditions around the task have nothing left to decide. The guard has ruled out a null picker and a null intent, so the remaining code can be flat: build one ItemData per URI with the Documents directory and the file type "file", pass the picker's limit as the third argument, set the callback and the level of 0, and start. None of those values changes.

Two things outside these lines still have to be checked. The host activity creates this fragment with its plain constructor, and whether the restored instance is kept or replaced by a fresh one decides if the saved flag is ever read; the fragment manager probably restores it. The callback also has to cope with several files in one run. The task already takes a list and clip-only results already fill it with more than one, so I expect that to hold.

Tests should pin the list handed to the task: data string only, clip only, both with an overlap, and the extra repeating the data string, each in order and without repeats. A clip of text items alone should start no task and show no spinner, and so should an invalid picker activity. For recreation, a test should save state after addCustomFont, restore into a new instance and deliver a result with code 7555, expecting an import; a fragment restored without a prior pick should still ignore the same result.

@@ -2,8 +2,10 @@
  * Lets the user add custom font files. A click either opens signup through the font listener or
  * starts a file picker. Signup is chosen when FontConfig is syncing with its cache disabled. The
  * picker path first asks for confirmation, unless a stored preference shows it was already given.
- * onActivityResult takes the picker's result, shows a spinner, collects every returned URI and
- * starts a FontFileTask that reports to the BlobData callback made in onViewCreated. The same
+ * onActivityResult takes the picker's result, collects every returned URI once, shows a spinner
+ * and starts a FontFileTask that reports to the BlobData callback made in onViewCreated. If the
+ * fragment is recreated while the picker is open, the picker object is set up again from the saved
+ * state, so that the result is still handled. The same
  * FontConfig condition decides whether the pro label is shown. onDestroyView releases the views,
  * and releaseReferences, called from both onDestroy and onDetach, releases the other fields.
  */
@@ -27,6 +29,7 @@
 import com.talrono.obfontpicker.ui.activity.ObFontMainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CustomFontFragment extends ProgressFragment {
@@ -48,6 +51,10 @@
      * releaseReferences.
      */
     public String fontDir = "";
+    /**
+     * Saved-state key that tells whether the fragment had a file picker when its state was saved.
+     */
+    private static final String STATE_HAS_PICKER = "ob_font_has_picker";
 
     /**
      * Handles a click on the add font button: pro users are sent to the listener,
@@ -153,12 +160,19 @@
         addFontButton.setOnClickListener(v -> onAddClicked(this));
 
         // A tap anywhere on the surrounding layout is forwarded to the button, so both reach
-        // onAddClicked. The BlobData callback created just below is the one addCustomFont later
+        // onAddClicked. The BlobData callback created just below is the one createFilePicker
         // gives to the picker.
         addFontLayout.setOnClickListener(v->addFontButton.performClick());
 
         // Initialize the callback to handle file selection
         callback = new BlobData(this, 26);
+
+        // The fragment may have been recreated while the picker was open. Its result arrives after
+        // this point and needs a picker that reports to the new callback.
+        if (filePicker == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PICKER, false)) {
+            filePicker = createFilePicker();
+        }
     }
 
 
@@ -179,6 +193,16 @@
             if (proLabelLayout!=null)
                 proLabelLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's settings are fixed, so only its existence is saved; see onViewCreated.
+        outState.putBoolean(STATE_HAS_PICKER, filePicker != null);
     }
 
     /**
@@ -270,15 +294,23 @@
     }
 
     /**
+     * Creates a file picker that reports to the current callback, without opening it.
+     */
+    private FilePicker createFilePicker() {
+        FilePicker picker = new FilePicker(this);
+        picker.mimeType = "*/*";
+        picker.callback = callback;
+        // This limit is later passed to FontFileTask as its third argument.
+        picker.limit = 200;
+        return picker;
+    }
+
+    /**
      * Send an intent to file picker to let user pick a font from phone storage
      */
     public final void addCustomFont() {
         // Initialize the file picker
-        filePicker = new FilePicker(this);
-        filePicker.mimeType = "*/*";
-        filePicker.callback = callback;
-        // This limit is later passed to FontFileTask as its third argument.
-        filePicker.limit = 200;
+        filePicker = createFilePicker();
         try {
             filePicker.pick();
         } catch (PickerException e) {
@@ -318,8 +350,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 7555 with RESULT_OK, a picker and an intent is handled; anything else
-        // just hides the progress.
+        // just hides the progress. After a recreation the picker was set up in onViewCreated.
         if (requestCode != 7555 || resultCode != Activity.RESULT_OK || filePicker == null || data == null) {
+            hideProgressBar_();
+            return;
+        }
+
+        // Without a file or a valid activity no task would start and report back, so this ends
+        // like a cancelled pick, before the spinner is shown.
+        ArrayList<String> uris = collectUris(data);
+        if (uris.isEmpty() || !DebugLog.isValidActivity(filePicker.getActivity())) {
             hideProgressBar_();
             return;
         }
@@ -356,65 +396,56 @@
             defaultProgressDialog.dismiss();
         }
 
-        // With no picker, for example after releaseReferences, the result was already dropped
-        // above before any spinner was shown.
-        if(filePicker!=null) {
-            ArrayList<String> uris = new ArrayList<>();
-            // Check if the intent contains only one file without ClipData
-            if (data != null) {
-                // A single data string takes priority; ClipData is read only when the data string
-                // is null.
-                if (data.getDataString() != null) {
-                    String uriString = data.getDataString();
-                    AppLogger.debug("vp", "handleFileData: " + uriString);
-                    uris.add(uriString);
-                } else if (data.getClipData() != null) {
-                    // Handle multiple files with ClipData
-                    ClipData clipData = data.getClipData();
-                    AppLogger.debug("vp", "handleFileData: Multiple files with ClipData");
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        AppLogger.debug("vp", "Item [" + i + "]: " + item.getUri().toString());
-                        uris.add(item.getUri().toString());
-                    }
+        // Each URI becomes one ItemData with the Documents directory and the file type "file".
+        ArrayList<ItemData> itemDatas = new ArrayList<>();
+        for (String uri : uris) {
+            ItemData itemData = new ItemData();
+            itemData.uri = uri;
+            itemData.directory = Environment.DIRECTORY_DOCUMENTS;
+            itemData.fileType = "file";
+            itemDatas.add(itemData);
+        }
+
+        // The picker's limit, set in createFilePicker, goes to the task as its third argument.
+        FontFileTask fontFileTask = new FontFileTask(filePicker.getActivity(), itemDatas, filePicker.limit);
+        // The task reports to the picker's callback, which is the BlobData created in
+        // onViewCreated.
+        fontFileTask.callback = filePicker.callback;
+        fontFileTask.level = 0;
+        fontFileTask.start();
+    }
+
+    /**
+     * Collects the URIs of all picked files: the data string first, then the ClipData items, then
+     * the "uris" extra. A file named in several of these places is returned once.
+     */
+    private ArrayList<String> collectUris(Intent data) {
+        LinkedHashSet<String> uris = new LinkedHashSet<>();
+        String uriString = data.getDataString();
+        if (uriString != null) {
+            AppLogger.debug("vp", "handleFileData: " + uriString);
+            uris.add(uriString);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            AppLogger.debug("vp", "handleFileData: Multiple files with ClipData");
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a URI; such an item names no file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    AppLogger.debug("vp", "Item [" + i + "]: " + uri.toString());
+                    uris.add(uri.toString());
                 }
-                // Handle shared files
-                if (data.hasExtra("uris")) {
-                    ArrayList<Uri> sharedUris = data.getParcelableArrayListExtra("uris");
-                    for (int i = 0; i < sharedUris.size(); i++) {
-                        uris.add(sharedUris.get(i).toString());
-                    }
-                }
-
-                // The task is started only if the picker's activity is still valid.
-                if (DebugLog.isValidActivity(filePicker.getActivity())) {
-                    Activity context = filePicker.getActivity();
-                    ArrayList<ItemData> itemDatas = new ArrayList<>();
-
-                    // Each URI becomes one ItemData with the Documents directory and the file type
-                    // "file".
-                    for (String uri : uris) {
-                        ItemData itemData = new ItemData();
-                        itemData.uri = uri;
-                        itemData.directory = Environment.DIRECTORY_DOCUMENTS;
-                        itemData.fileType = "file";
-                        itemDatas.add(itemData);
-                    }
-
-                    // The picker's limit, set to 200 in addCustomFont, goes to the task as its
-                    // third argument.
-                    int customKey = filePicker.limit;
-                    FontFileTask singleFontFile = new FontFileTask(context, itemDatas, customKey);
-                    // The task reports to the picker's callback, which is the BlobData created in
-                    // onViewCreated.
-                    singleFontFile.callback = filePicker.callback;
-                    singleFontFile.level = 0;
-                    singleFontFile.start();
-                }
-            }
-
-        }
-
+            }
+        }
+        // Handle shared files
+        if (data.hasExtra("uris")) {
+            ArrayList<Uri> sharedUris = data.getParcelableArrayListExtra("uris");
+            for (int i = 0; i < sharedUris.size(); i++) {
+                uris.add(sharedUris.get(i).toString());
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
 }
